The switch and NAT table windows refresh every half second. Whenever the table's content changes, the row the user has marked is lost. The table is emptied and refilled, so the selection disappears. This makes it hard to keep an eye on one entry while new entries arrive, and it happens exactly when the table is busiest.

After a refresh, every row that was marked and still exists unchanged should be marked again and stay in view. Tests and subclasses should also be able to ask which rows are currently marked.

Right now `aktualisieren` reads the rows from the node and compares them with `zuletzt`. If they are equal it returns at once. That is why the selection survives ticks where nothing changed. As soon as anything differs, it calls `modell.setRowCount(0)` and appends every row again with `addRow`. Removing all rows takes the selection with them in the table's selection model. Adding rows never selects anything. So after every real change the user faces an unmarked table.

The `JTable` is only a local variable in the constructor. Nothing outside the constructor can read or set its selection. To restore a selection after refilling, `aktualisieren` needs the table. So the first step is to make `tabelle` a final field, created from `modell` next to the other fields. The constructor keeps configuring the header and wrapping it in the scroll pane exactly as before. `modell` is declared above the new field, so it is already initialised when `new JTable(modell)` runs.

I need to decide what counts as "the same row" after a refresh. Indices are useless, because a new entry can push everything down. The rows themselves are lists of cells, and `zeilen()` already delivers them as `List` objects with value equality; that is what the `equals` check against `zuletzt` relies on. So I remember the cell lists of the selected rows before clearing. After refilling, I select every row of the new list that equals one of them. I take the remembered rows from `zuletzt` rather than reading cells back out of the model. Since there is no row sorter, view index and model index coincide, so index `i` of the table is element `i` of `zuletzt`. I also guard with `i < zuletzt.size()` in case the two ever disagree. The other obvious option is matching only the first column, which is probably the MAC address or the port key. But that assumes something about the subclasses' column layout that this base class does not know. Whole-row equality is honest: a row whose content really changed is a different row.

An example: the window shows [[A,1],[B,2]] and the user marks the second row, [B,2]. The next tick delivers [[C,3],[A,1],[B,2]]. Today the lists differ, the model is cleared and refilled, and nothing is marked. With the new code, [B,2] is remembered before clearing and found again at index 2, so row 2 is marked. If instead the tick delivers [[A,1],[B,4]], the remembered [B,2] is not present and nothing is marked. That is the same result as today, and correct, since the entry changed.

If several rows were marked, each surviving one is added with `addRowSelectionInterval(i, i)`, so the selection can stay non-contiguous. Duplicate rows with equal cells would all be marked, which is harmless. When nothing was selected, the restoring step returns immediately, so the common case costs only one empty list per changed tick. On the very first call `zuletzt` is null and the table is empty. The reading side returns an empty list in that case, so `zeigen` calling `aktualisieren` before the first tick still works.

Keeping the row marked is only half the help if it can slide out of the viewport when many entries are inserted above it. So after restoring, I scroll the first re-marked row into view with `scrollRectToVisible(getCellRect(...))`. This happens only when something was actually re-marked. If nothing was marked, the scroll position is left alone, as it is today.

The reading part becomes a public method, `ausgewaehlteZeilen`, returning the marked rows as cell lists. It sits next to `anzahlZeilen`, which already exists for the same kind of outside inspection. `NatViewer` overrides `aktualisieren` and calls `super.aktualisieren()`, so it inherits the behaviour. `SatViewer` does not override it at all. Neither caller has to change, and `zeigen`, `alleSchliessen` and the abstract `zeilen()` keep their signatures. The class comment does not speak about selection, so it stays true.

A test should fill a subclass with two rows and select the second through the selection model. It then changes the rows so that a new one comes first and calls `aktualisieren`. After that, `ausgewaehlteZeilen` must still return exactly the old second row, and `anzahlZeilen` must be three. A second case changes a cell of the marked row and expects an empty selection. A third calls `aktualisieren` with unchanged rows and checks that the selection is untouched.

@@ -30,12 +30,12 @@
             return false;
         }
     };
+    private final JTable tabelle = new JTable(modell);
     private final Timer takt = new Timer(500, e -> aktualisieren());
     private List<?> zuletzt;
 
     Tabellenfenster(Map<K, ? extends Tabellenfenster<K>> offen, K knoten, Object[] spalten, int breite) {
         modell.setColumnIdentifiers(spalten);
-        JTable tabelle = new JTable(modell);
         tabelle.getTableHeader().setReorderingAllowed(false);
         add(new JScrollPane(tabelle), BorderLayout.CENTER);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -76,17 +76,45 @@
     /** Die Zeilen, wie sie jetzt sind (je Zeile die Zellen). */
     protected abstract List<? extends List<?>> zeilen();
 
-    /** Liest die Tabelle neu aus dem Knoten; fuellt sie nur, wenn sich etwas geaendert hat. */
+    /**
+     * Liest die Tabelle neu aus dem Knoten; fuellt sie nur, wenn sich etwas geaendert hat. Markierte Zeilen,
+     * die es danach unveraendert noch gibt, bleiben markiert.
+     */
     public void aktualisieren() {
         List<? extends List<?>> zeilen = zeilen();
         if (zeilen.equals(zuletzt)) return;
+        List<List<?>> markiert = ausgewaehlteZeilen();
         zuletzt = zeilen;
         modell.setRowCount(0);
         for (List<?> z : zeilen) modell.addRow(z.toArray());
+        wiederMarkieren(markiert);
     }
 
     /** Anzahl der angezeigten Zeilen. */
     public int anzahlZeilen() {
         return modell.getRowCount();
     }
+
+    /** Die Zeilen, die gerade markiert sind (je Zeile die Zellen, wie zuletzt gelesen). */
+    public List<List<?>> ausgewaehlteZeilen() {
+        List<List<?>> markiert = new ArrayList<>();
+        if (zuletzt == null) return markiert;
+        for (int i : tabelle.getSelectedRows()) {
+            if (i < zuletzt.size()) markiert.add((List<?>) zuletzt.get(i));
+        }
+        return markiert;
+    }
+
+    /** Markiert jede Zeile, die einer der vorher markierten gleicht, und holt die erste davon ins Bild. */
+    private void wiederMarkieren(List<List<?>> markiert) {
+        if (markiert.isEmpty()) return;
+        int erste = -1;
+        for (int i = 0; i < zuletzt.size(); i++) {
+            if (markiert.contains(zuletzt.get(i))) {
+                tabelle.addRowSelectionInterval(i, i);
+                if (erste < 0) erste = i;
+            }
+        }
+        if (erste >= 0) tabelle.scrollRectToVisible(tabelle.getCellRect(erste, 0, true));
+    }
 }
